A CRT selection can only be told that all aircraft are selected through a separate setter call after it is built. The overloaded constructor takes the aircraft, the type and the set designation, but not this flag. A caller that already knows the selection is complete has to build the object and then remember to set the flag. If that second call is forgotten, the object says a CR is needed when it is not. It should be possible to build a complete selection, flag included, in one step. Existing ways of building and changing it must keep working as they do now.

The class is a plain holder for a CRT selection with four pieces of state: the aircraft collection, the aircraft type, the aircraft set designation and the `allSelected` flag. The no-argument constructor leaves everything unset. The three-argument constructor fills the collection, the type and the designation through their setters. The flag is only ever written by `setAllSelected`. The comment in the default constructor already says so: the flag is false until that setter is called, and no constructor sets it.

That split is awkward because the flag is not a detail. `isAllSelected` says that `true` means a CR is not necessary, so it decides whether a change request is needed at all. One caller builds the object with the three-argument constructor and then calls `setAllSelected` on the next line with a value it already had before construction. Nothing enforces that second call. Anyone who copies the pattern and leaves it out gets an object that claims a CR is needed. The flag belongs with the other constructor arguments.

I will add a four-argument constructor that takes the same three values plus a boolean for the all-selected indicator. It calls the same setters as the current three-argument constructor and then `setAllSelected`. The three-argument constructor then delegates to it with `false`. That keeps all field assignment in one place, and it makes the existing default explicit instead of relying on the field's initial value. The comment about the collection being kept by reference and its elements not being checked moves with that logic into the full constructor.

There are a few alternatives. One is a static factory or a small builder, but the class is a simple bean with public setters and public constructors, and nothing nearby uses factories. A fourth constructor argument matches the style. Another option is to derive the flag from the collection, for example treating an empty or null collection as "all". The `isAllSelected` comment explicitly says the flag is independent of the collection and not derived from it, and a caller computes it from its own helper, not from the list. Deriving it would change meaning for existing callers, so I won't do that.

Overload resolution is not a concern. The new signature is `(Collection, String, String, boolean)`, and the old one has three parameters, so no existing call becomes ambiguous. Calls that pass `Collections.emptyList()` with two strings still resolve to the three-argument form. Through the delegation they get exactly what they get today: the collection reference, the two strings, and `allSelected` equal to `false`. The no-argument constructor is untouched apart from its comment. It still leaves the flag `false`, and callers that use it with setters afterwards see no difference.

Take `new CrtImpl(list, "A320", "")`. Today, `isAllSelected()` returns `false`, `getAircraftType()` returns "A320" and `getAircrafts()` returns the same `list` reference. After the change the same call yields exactly those values, because the three-argument form forwards with `false`. With the new `new CrtImpl(list, "A320", "", true)`, `isAllSelected()` returns `true` straight after construction, with no setter call. The other getters return the same values as in the three-argument case. A later `setAllSelected(false)` still overrides it, because the setter and the field stay as they are.

The new constructor calls overridable setters, which a subclass could intercept during construction. The existing three-argument constructor already does this for the other three fields. Adding one more setter call in the same style is consistent and does not introduce a new risk. A null collection remains accepted and stored as null, just as before. I am not adding checks the class never had.

Several comments become wrong or incomplete and need updating. The default constructor comment says no constructor sets the flag, which will be false. It should point to the full constructor instead. The `isAllSelected` comment should say where the flag comes from: the full constructor or the setter. The `setAllSelected` Javadoc should mention that the value can also be given at construction. The class Javadoc should say the indicator may be given up front or set later. The three-argument constructor's Javadoc should state that it leaves the flag `false`, so nobody assumes otherwise.

No other file has to change for this to compile or behave. The caller that builds and then sets the flag keeps working unchanged. It could move to the new constructor later, but that is outside this class and not required. The reader in the other module uses the no-argument constructor and setters and is unaffected.

A test should check that the four-argument constructor with `true` gives `isAllSelected()` as `true` and keeps the collection, type and designation exactly as passed. The same constructor with `false` should give `false`. The three-argument constructor should still produce `false` and the same reference for the collection. After either constructor, `setAllSelected` should still be able to flip the flag in both directions.

@@ -6,6 +6,7 @@
 
 /**
  * Standard and basic CRT select implementation.
+ * The all-selected indicator may be given at construction time or set later.
  */
 public class CrtImpl implements ICrt {
 
@@ -27,18 +28,32 @@
      * Constructs a new CRT select.
      */
     public CrtImpl() {
-        // The all-selected flag is false until setAllSelected is called. No constructor sets it.
+        // The all-selected flag is false until setAllSelected is called. Use the full
+        // constructor to give it at construction time.
         super();
     }
 
     /**
-     * Overloaded constructor.
+     * Overloaded constructor. The all-selected indicator stays <code>false</code>.
      * 
      * @param someAircrafts wish aircrafts
      * @param oneAircraftType wish aircraft type
      * @param oneAcSetDesignation possible comment
      */
     public CrtImpl(final Collection someAircrafts, final String oneAircraftType, final String oneAcSetDesignation) {
+        this(someAircrafts, oneAircraftType, oneAcSetDesignation, false);
+    }
+
+    /**
+     * Full constructor, also giving the all-selected indicator.
+     * 
+     * @param someAircrafts wish aircrafts
+     * @param oneAircraftType wish aircraft type
+     * @param oneAcSetDesignation possible comment
+     * @param pAll <code>true</code> if all aircrafts are selected, so no CR is necessary
+     */
+    public CrtImpl(final Collection someAircrafts, final String oneAircraftType, final String oneAcSetDesignation,
+            final boolean pAll) {
         super();
 
         // The collection is kept by reference, so later changes by the caller show through
@@ -46,6 +61,7 @@
         setAircrafts(someAircrafts);
         setAircraftType(oneAircraftType);
         setAcSetDesignation(oneAcSetDesignation);
+        setAllSelected(pAll);
     }
 
     // BUSINESS METHOD
@@ -58,12 +74,14 @@
     @Override
     public boolean isAllSelected() {
         // Per the interface, true means a CR is not necessary. This flag is independent of the
-        // aircraft collection and is not derived from it.
+        // aircraft collection and is not derived from it. It is given either by the full
+        // constructor or by setAllSelected.
         return allSelected;
     }
 
     /**
-     * Setter all selected indicator
+     * Setter all selected indicator. The indicator may also be given at construction
+     * time through the full constructor; this setter overrides it.
      * 
      * @param pAll this boolean
      */
